Snoozing a notification always brings it back after exactly five seconds. Whatever posts the snooze action has no way to ask for a different delay, so a longer "remind me in a bit" button cannot be offered without a second service. A snooze intent should be able to carry its own delay in whole seconds. Intents without one, or with zero or a negative value, should keep today's five seconds. The wait blocks the service's only worker, so very long requests should be cut to a sensible ceiling of one minute.

Today the snooze path cancels the notification posted under MainActivity.NOTIFICATION_ID, calls Thread.sleep(SNOOZE_TIME) and then posts the same Notification object again. SNOOZE_TIME is a private constant set to TimeUnit.SECONDS.toMillis(5), which is 5000 ms. onHandleIntent calls handleActionSnooze() with no arguments, so nothing the intent carries can reach the sleep. That is the whole gap. The delay is fixed in the code, and the intent that starts the snooze has no say in it.

The natural carrier is an intent extra. The snooze intent is already built by the caller. The fragment sets ACTION_SNOOZE on an explicit intent to this service, so putting one more value on it costs that caller nothing. I am adding a public key constant next to ACTION_DISMISS and ACTION_SNOOZE so callers use the same string, and I give it the same prefix style as the two action strings. I read the value with getIntExtra in whole seconds. A snooze button has no need for millisecond precision. Seconds also match how the class already describes its default ("5 seconds, or 5000 ms").

I considered making SNOOZE_TIME non-final or adding a static setter. That would change the delay for every snooze at once. It would also live outside the intent that actually asks for it. Two notifications with different snooze buttons could not coexist. A per-intent extra keeps each request self-contained and leaves the existing constant as the default.

The ceiling matters because of how IntentService works. The existing comment above the sleep already says so: intents are handled one at a time on a single worker thread, so the pause also holds back anything queued behind it. A dismiss tapped during a snooze would wait until the sleep ends. With five seconds that is tolerable. With an arbitrary caller-supplied value it is not. So I add MAX_SNOOZE_TIME = TimeUnit.MINUTES.toMillis(1) and cut any larger request down to it, with a Log.w so the clamp is visible while developing. I rewrite the comment above the sleep, because "by up to five seconds" stops being true. It now says the hold-back is the snooze time and points to the cap.

The reading and validation go into a small private method, getSnoozeTime(Intent). It takes the int extra with a default of 0. Any value of zero or below returns SNOOZE_TIME. Otherwise it converts to milliseconds with TimeUnit.SECONDS.toMillis. If that exceeds MAX_SNOOZE_TIME it returns the cap, and otherwise it returns the requested value. Treating zero as "not set" is deliberate. An absent extra and an explicit 0 both mean "use the default", and a zero-length snooze would just flash the notification off and on. Converting an int number of seconds to a long cannot overflow, so the comparison against the cap is safe even for Integer.MAX_VALUE.

onHandleIntent now passes the intent through as handleActionSnooze(intent). Inside, the delay is computed first and logged with the existing "handleActionSnooze()" message text, followed by the milliseconds. The sleep then uses that local value instead of the constant. The intent is never null there, because onHandleIntent only dispatches when the intent is not null. The cancel-then-notify order, the builder lookup through GlobalNotificationBuilder and the fallback to recreateBuilderWithBigTextStyle all stay as they are. So does the interrupt handling, which restores the flag and reposts at once.

Two examples show the difference. A snooze intent with no extra sleeps 5000 ms today and still sleeps 5000 ms. The same intent carrying 30 seconds sleeps 5000 ms today, because the extra is ignored, and 30000 ms afterwards. A request for 600 seconds becomes 60000 ms, and −3 or 0 gives 5000 ms.

A subtlety is the extra type. If a caller puts a long or a string under the key, getIntExtra returns the default 0, so the snooze falls back to five seconds rather than failing. That is acceptable, and the key's comment states that it is an int extra. The dismiss path does not read the extra at all, so a dismiss intent that happens to carry it behaves exactly as before.

The class header comment also says "waits five seconds", which becomes incomplete. I rewrap that paragraph to say the wait is five seconds unless the snooze intent carries the extra, and that the extra is clamped to one minute. The SNOOZE_TIME comment now calls it the default pause. Existing callers compile and behave unchanged because they send no extra.

For tests, the Robolectric path runs handleIntent synchronously, so a real sleep happens there. A test should use short values. One test should confirm that a snooze with, say, 1 second still ends with the notification posted under MainActivity.NOTIFICATION_ID. Another should confirm that a snooze with a non-positive extra behaves like the plain five-second case. If the tests can measure elapsed time loosely, they should also check that a one-second snooze returns well before five seconds. Checking the clamp directly through timing would take a minute, so that case is better covered by reasoning about getSnoozeTime than by a slow test.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the app's notification actions on a background worker. A dismiss intent cancels
- * the notification; a snooze intent cancels it, waits five seconds and posts it again. The repost
- * uses the builder kept in GlobalNotificationBuilder or, if none is kept, a new big-text builder
- * that is also stored there. Both paths use MainActivity.NOTIFICATION_ID.
+ * the notification; a snooze intent cancels it, waits and posts it again. The wait is five seconds
+ * unless the snooze intent carries EXTRA_SNOOZE_SECONDS, which is clamped to one minute. The
+ * repost uses the builder kept in GlobalNotificationBuilder or, if none is kept, a new big-text
+ * builder that is also stored there. Both paths use MainActivity.NOTIFICATION_ID.
  */
 package com.qualazo.neoTime.Services;
 
@@ -25,9 +26,20 @@
 public class BigTextIntentService extends IntentService {
     private static final String TAG = "BigTextService";
     /**
-     * 5 seconds, or 5000 ms: the pause between cancelling and reposting on snooze.
+     * 5 seconds, or 5000 ms: the default pause between cancelling and reposting on snooze, used
+     * when the snooze intent carries no usable EXTRA_SNOOZE_SECONDS.
      */
     private static final long SNOOZE_TIME = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * 1 minute, or 60000 ms: the longest pause a snooze intent may ask for. The pause blocks the
+     * single worker thread, so longer requests are cut down to this.
+     */
+    private static final long MAX_SNOOZE_TIME = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Optional int extra on an ACTION_SNOOZE intent: the pause in seconds. A missing, zero or
+     * negative value falls back to SNOOZE_TIME.
+     */
+    public static final String EXTRA_SNOOZE_SECONDS = "com.example.android.wearable.wear.wearnotifications.handlers.extra.SNOOZE_SECONDS";
     /**
      * Intent actions are matched exactly against these strings; the dismiss button built below
      * sends ACTION_DISMISS back to this service.
@@ -49,7 +61,7 @@
             if (ACTION_DISMISS.equals(action)) {
                 handleActionDismiss();
             }else if(ACTION_SNOOZE.equals(action)){
-                handleActionSnooze();
+                handleActionSnooze(intent);
             }
         }
     }
@@ -61,8 +73,9 @@
         notificationManagerCompat.cancel(MainActivity.NOTIFICATION_ID);
     }
 
-    private void handleActionSnooze(){
-        Log.d(TAG, "handleActionSnooze()");
+    private void handleActionSnooze(Intent intent){
+        final long snoozeTime = getSnoozeTime(intent);
+        Log.d(TAG, "handleActionSnooze(): " + snoozeTime + " ms");
 
         // The stored builder is reused so the reposted notification matches the one last built; a
         // default one is made only when none has been stored.
@@ -80,8 +93,9 @@
             try
             {
                 // IntentService handles intents one at a time on a single worker thread, so this
-                // pause also holds back any intent queued behind it by up to five seconds.
-                Thread.sleep(SNOOZE_TIME);
+                // pause also holds back any intent queued behind it by up to the snooze time, which
+                // is why that time is capped at MAX_SNOOZE_TIME.
+                Thread.sleep(snoozeTime);
             }
             catch (InterruptedException e)
             {
@@ -92,6 +106,23 @@
 
             notificationManagerCompat.notify(MainActivity.NOTIFICATION_ID, notification);
         }
+    }
+
+    /**
+     * Reads the pause for a snooze intent from EXTRA_SNOOZE_SECONDS. A missing, zero or negative
+     * value gives SNOOZE_TIME; a value above MAX_SNOOZE_TIME is cut down to it.
+     */
+    private long getSnoozeTime(Intent intent){
+        final int seconds = intent.getIntExtra(EXTRA_SNOOZE_SECONDS, 0);
+        if(seconds <= 0){
+            return SNOOZE_TIME;
+        }
+        final long requested = TimeUnit.SECONDS.toMillis(seconds);
+        if(requested > MAX_SNOOZE_TIME){
+            Log.w(TAG, "Snooze of " + seconds + " s is too long, using " + MAX_SNOOZE_TIME + " ms");
+            return MAX_SNOOZE_TIME;
+        }
+        return requested;
     }
 
     private NotificationCompat.Builder recreateBuilderWithBigTextStyle(){
